Toasts always stay on screen for the long duration, whatever the caller asks for. makeToast takes a duration argument and records it, but it has no effect. Callers passing 0 should get a short toast so brief notices clear quickly. Every other value, and any bundle that carries no duration, should keep today's long toast.

Today makeToast turns its duration argument into a 0 or 1 and stores it under "duration" in the Bundle next to "text". It then posts the bundle as MSG_TYPE_MAKE_TOAST. The handler case for that message reads only "text" and always calls Toast.makeText with Toast.LENGTH_LONG. The stored duration is dead data, and the comment above makeToast admits the handler always shows a long toast. A caller cannot ask for a short notice at all.

The handler is the place to honour it, because it already unpacks the bundle and builds the Toast. I keep the bundle format exactly as makeToast writes it, 0 or 1 under "duration". I map it in the handler: 0 becomes Toast.LENGTH_SHORT and anything else becomes Toast.LENGTH_LONG. I could store the Toast constant directly in makeToast instead. But the 0/1 encoding already exists, and mapping it explicitly reads more clearly than relying on the two constants happening to equal 0 and 1.

The edge case that matters is other senders. sendHandlerEvent accepts any object for MSG_TYPE_MAKE_TOAST, so code elsewhere may post a Bundle holding only "text". Reading with bundle.getInt("duration", 1) makes a missing key default to long, so those toasts look the same as now. Inside makeToast, every non-zero duration already collapses to 1, so negative or large values also stay long. The comment above makeToast has to change, because it would otherwise state the opposite of the new behaviour. A test should check both cases. makeToast with 0 should give a short toast, and a bundle posted without "duration" should still give a long one.

For example, makeToast("saved", 0) currently shows a long toast. With the new lines the bundle carries duration 0, and the handler shows Toast.LENGTH_SHORT. makeToast("saved", 5) stores 1 and shows a long toast both before and after. A Bundle with only "text" sent through sendHandlerEvent shows a long toast both before and after.

@@ -183,9 +183,12 @@
 						break;
 					}
 					case MSG_TYPE_MAKE_TOAST:{
+						// makeToast stores "duration" as 0 for a short toast and 1 for a long
+						// one; a bundle sent without that key keeps the long toast.
 						Bundle bundle=(Bundle) msg.obj;
 						String text = bundle.getString("text");
-						Toast.makeText(UtilsHelper.mContext, text, Toast.LENGTH_LONG).show();
+						int length = bundle.getInt("duration", 1) == 0 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+						Toast.makeText(UtilsHelper.mContext, text, length).show();
 						break;
 					}
 					case MSG_TYPE_SET_NETWORK_STATUS:{
@@ -625,7 +628,7 @@
 		mHandler.sendMessage(message);
 	}
 
-	// Only the text is read by the handler, which always shows a long toast.
+	// A duration of 0 asks the handler for a short toast; any other value gives a long one.
 	public static void makeToast(String text, int duration){
 		boolean type = false;
 		if (duration != 0){
